The text cache overwrites a value in place. Opening the key's file truncates it immediately, and then the new text is written into it. If writing fails partway, for example because the disk is full, the process is killed, or the stream cannot be closed, the entry is left empty or cut short. The next read returns that fragment as if it were a real value. Callers cache whole payloads and parse what they read back, so a fragment is worse than nothing. A read should return either the complete previous value or the complete new one, never a partial write.

Right now `put` creates the cache folder, opens a `FileOutputStream` straight on the key's file, writes the UTF-8 bytes of the value and closes the stream in `finally`. Opening that stream truncates the existing file before a single byte of the new value exists. Every failure after that point leaves the key's file in a state the cache never meant to store. An `IOException` from `write` does this, and so does a kill of the process between truncation and the end of the write. `getAsString` only checks `file.exists()` and then returns whatever bytes it finds. An empty or half-written file therefore comes back as a normal string, not as null.

Here is a concrete case. Say "aispeechACache" currently holds a long payload and `put("aispeechACache", newPayload)` fails after the first few bytes. Today the file holds those few bytes, and `getAsString("aispeechACache")` returns them as a short, truncated string. The caller that stores and reloads its content probably parses that string, so it gets garbage instead of either the old content or a clean miss. With the new approach the same failure leaves the old file untouched, and the read returns the old long payload in full. If nothing was stored before, the read returns null, as the method's comment promises.

The usual remedy is to write the new bytes to a temporary file in the same folder and then rename it over the key's file. On the platform's file system a rename within one directory replaces the target atomically, so readers see either the old file or the new one. The temporary file takes the same hash-based name as the key's file plus a ".tmp" suffix. Key files are named only by `String.valueOf(key.hashCode())`, which contains digits and possibly a minus sign, so a suffixed name can never clash with a real entry. Keeping it in `mCacheDir` rather than somewhere else ensures the rename never crosses a file system boundary.

Durability matters as well as atomicity. If the rename happens before the data reaches storage, a power loss can still leave an empty file under the final name. So after writing, I call `getFD().sync()` on the stream before closing it. `SyncFailedException` is an `IOException`, so the existing catch already covers it and no new import is needed. The close itself can fail after a buffered write. I therefore change the private `close` helper to report whether it succeeded, and `put` treats a failed close as a failed write. `getAsString` still calls `close(in)` as a plain statement, so the new boolean result costs it nothing.

The value is only moved into place when everything succeeded. If any step failed, or the rename is refused, the temporary file is deleted and the key holds no partial value. Some file systems refuse to rename over an existing file. I don't expect that on the device, but a test host might do it. In that case I fall back to deleting the target and renaming again. That loses atomicity only where atomicity was never available, and it still never leaves a partial file under the key's name.

I considered two other options the code seems to suggest. One is to write into a byte buffer first and only then open the target. That narrows the window but does not remove it, because truncation and writing remain separate steps on disk. The other is to store a length or checksum header so that reads can detect damage. That would change the stored format, and entries already on devices rest on that format. The temp-and-rename route keeps every cached file byte-for-byte what it is today.

There is one edge case in how `put` handles a null value. Today `value.getBytes` throws a `NullPointerException` after the target has already been truncated, so the old entry is destroyed as a side effect. I move the byte conversion before any file is opened. The same exception still reaches the caller, but no file is touched. A crash between creating the temporary file and the rename can leave a stray ".tmp" file behind. Since only one `ACache` exists per folder within the process, the constructor is a safe place to sweep such leftovers: it runs inside the `mInstanceMap` lock, before the instance is handed out, so no `put` on that folder can be in progress. A missing folder makes `listFiles` return null, which is simply skipped.

Callers notice nothing in the API. `get`, `put` and `getAsString` keep their signatures. `put` still swallows I/O errors and prints their stack trace, and a successful `put` followed by `getAsString` returns the same string as before. File names and contents on disk are unchanged. The only difference is what a failed write leaves behind. I also update the class comment to state the new guarantee, so nobody later "simplifies" the write back to a direct overwrite.

A test should pin down three things. First, a normal round trip still works, including overwriting an existing key twice in a row. Second, after a `put` with a null value the previous value is still readable and the exception still propagates. Third, if a stale ".tmp" file sits in the folder when the cache is first obtained, it is gone afterwards while real entries survive. The existing test that primes the cache for the content fragment should keep passing unchanged.

@@ -12,15 +12,19 @@
 
 /**
  * A small text cache kept as files in a named folder of the app's cache dir. One instance per
- * folder; each key is one file.
+ * folder; each key is one file. A value is first written to a temporary file and only then moved
+ * over the key's file, so a reader sees either the complete old value or the complete new one,
+ * never a half-written one.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
+        deleteLeftoverTempFiles();
     }
 
     public static ACache get(Context ctx, String cacheName) {
@@ -39,16 +43,53 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tmpFile(String key) {
+        return new File(mCacheDir, key.hashCode() + TMP_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files left behind by a write that never finished.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && tmp.renameTo(target);
+    }
+
     public synchronized void put(String key, String value) {
+        byte[] bytes = value.getBytes(UTF8);
         mCacheDir.mkdirs();
+        File tmp = tmpFile(key);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file(key));
-            out.write(value.getBytes(UTF8));
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            if (!close(out)) {
+                written = false;
+            }
+        }
+        if (!written || !replace(tmp, file(key))) {
+            tmp.delete();
         }
     }
 
@@ -81,13 +122,15 @@
         }
     }
 
-    private static void close(java.io.Closeable c) {
+    private static boolean close(java.io.Closeable c) {
         if (c != null) {
             try {
                 c.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
